The tests for a repeated onCreate check too little of what the user has chosen. Autostart is only tried with a stored yes, at SDK 30 and at the runner's own level. Nothing notices if the service starts after a no, before any choice, or at API 31 itself. For themes, the unknown id is covered, but not that a registered stored theme survives. Please cover these cases, keep every present check, and make sure a test that changes the SDK level leaves the runner's real level behind. Otherwise a start that ignores the user's choice could go unnoticed.

The present autostart test stores automaticServiceStartupDecisionMade and startServiceAutomatically as true, runs onCreate at the runner's own SDK level and expects no started service. It then overwrites SDK_INT with 30, runs onCreate again and expects an intent for TickReceivingService. That is one row of a larger table: the answer is always yes, and the only thing that varies is the SDK level.

The consequence is easiest to see from the user's side. If onCreate stopped reading startServiceAutomatically and looked at the SDK level alone, this test would still pass, because it never stores false. A user on an older device who declined autostart would then get the service anyway. The choice belongs to the user, so this is the case I most want pinned down.

Take that broken condition as an example. With both preferences true at level 30, the present test gets its intent and is satisfied. With the decision made and startServiceAutomatically false at level 30, a correct onCreate leaves nextStartedService null, while the broken one leaves an intent there. The present lines never ask this question, whereas the new declined case does and fails on the broken version.

The boundary has a similar gap. The test name says below API 31, and 30 is the last level that qualifies, but 31 itself is never tried. If the comparison in onCreate let 31 through by mistake, level 30 would still start the service, and a runner at 35 would still start none. Calling onCreate with SDK_INT at 31 and expecting null closes that gap. I keep the check at the runner's own level next to it, since it covers the level that the rest of the class runs at.

There is a third state besides yes and no, namely that the user has not answered yet. The separate automaticServiceStartupDecisionMade flag exists for that state, as far as I can infer from its name. I test it by storing nothing and running at level 30. I prefer this to storing false for the flag together with true for the answer, because that pair is a combination the app probably never writes. An untouched store is what a new user really has. I still have to confirm that the defaults lead to no start, but anything else would contradict the idea of a choice.

The theme side has a comparable weakness. The existing test stores theme_gone and demands that the second onCreate replace it with the default. An onCreate that reset the theme to the default on every run would satisfy that demand just as well, and every user would lose their chosen theme at each start. The fallback needs its counterpart: a stored id that is registered must come through unchanged.

For that counterpart I loop over the ids in ThemeManager.themes instead of picking one. For a stored registered id other than the default, a resetting onCreate yields the default and the assertion fails. A correct onCreate yields the id that was stored. Looping also means that a theme registered later is covered without touching the test, and that a registered id which the app handles specially shows up here.

Two details of the loop matter. It runs over a copy of the keys, because onCreate probably registers the themes again and could modify the map while I iterate over it. It also runs in reverse, so that it finishes on the first registered theme, which is the default. PreferenceRegistry is addressed as a singleton, so a value it keeps could outlive one test, and ending on the default avoids leaving a different theme behind. That argument rests on the default being registered first, which is still to be checked against the theme registration.

The autostart cases all need the same steps, so copying the body of the present test four times would be a poor choice. The SDK_INT override with its try and finally is the part most easily copied wrongly. I put it into startedServiceAfterOnCreate, which takes the level, runs onCreate and returns the started intent or null. A second small helper, storeAutostartChoice, writes the two preferences. Each test then states only the stored answer, the level and the expected result.

Moving the override also lets me fix its clean-up. The finally block now writes the literal 35, whatever SDK_INT was before. If the runner is at 35 this is harmless. If the runner is configured for 34, the field goes from 34 to 30 and then to 35, and everything that runs afterwards in the same sandbox sees a level that is not the runner's. With the helper, SDK_INT is read before it is overwritten, so a runner at 34 gets 34 back and a runner at 35 gets 35 back.

The present test has one property that must not get lost in the split. Its assertNull before the level 30 run also proves that no earlier onCreate started a service, including the one Robolectric runs before the test. Since nextStartedService hands out the earliest intent not yet taken, a leftover one could be mistaken for the result of the current run. The helper therefore begins with the same assertNull. I considered clearing the recorded services instead, but that would hide an unexpected start, while the assertion reports it.

I also considered a sandbox per level through Robolectric's own configuration instead of overwriting the field. That would be closer to a real device, but it makes the runner load further Android versions and changes more than the branch under test. The existing approach of overwriting SDK_INT already drives the branch, so I stay with it and only make it safe to reuse. The helper returns a nullable Intent, which needs an import, and the positive case unwraps it with a non-null assertion before checking the class name and the source extra.

The comments have to follow. The header says that two tests change preferences or the SDK level and then call onCreate again, and that count becomes wrong, so I describe the theme and autostart tests without a number. The class comment speaks only of onCreate as Android runs it, so it should also mention the further runs over stored choices. The explanations of the static final field and of the finally block move to the helper, where the override now happens.

In the end the autostart table reads as follows. A stored yes gives the TickReceivingService intent at 30 and null both at 31 and at the runner's level. A stored no gives null at 30, and so does an untouched store. The yes at 30 keeps its own test under its present name, so the negative results always stand beside proof that the helper can observe a start. Without that proof, a helper that always returned null would make every negative case pass.

@@ -2,12 +2,14 @@
  * Checks what the manifest's application object sets up when Robolectric creates it. This covers
  * notification channels, ServiceLocator entries, analytics, logging, preference defaults, the
  * registered themes and the automatic start of the tick service. Robolectric runs onCreate before
- * each test, so most tests only read the state it left. Two tests change stored preferences or the
- * SDK level and then call app.onCreate() again to see how that second run reacts.
+ * each test, so most tests only read the state it left. The theme and autostart tests change stored
+ * preferences or the SDK level and then run app.onCreate() again to see whether that further run
+ * respects what the user has chosen.
  */
 package app.settings
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import app.analytics.AnalyticsSupport
 import app.analytics.FirebaseAnalyticsTracker
@@ -35,7 +37,7 @@
 import theme.ThemeManager
 import timber.log.Timber
 
-/** Application.onCreate as Android runs it for the manifest's application. */
+/** The manifest application's onCreate as Android runs it, and run again over stored choices. */
 @RunWith(RobolectricTestRunner::class)
 class WorldClockApplicationBaseTest {
 
@@ -44,6 +46,33 @@
      * the state its onCreate produced.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Stores the user's answer to the autostart question and marks the question as decided. */
+    private fun storeAutostartChoice(startAutomatically: Boolean) {
+        WorldClockPrefs.create(app, -1).apply {
+            putBoolean("automaticServiceStartupDecisionMade", true)
+            putBoolean("startServiceAutomatically", startAutomatically)
+        }
+    }
+
+    /**
+     * Runs onCreate again while SDK_INT reads [sdkInt] and returns the service intent that this run
+     * started, or null if it started none. SDK_INT is a static final field, so ReflectionHelpers
+     * overwrites it. The finally block writes the runner's own level back even if onCreate throws.
+     */
+    private fun startedServiceAfterOnCreate(sdkInt: Int): Intent? {
+        // nextStartedService takes the earliest intent not yet taken, so none may be left over
+        // from an earlier run.
+        assertNull(shadowOf(app).nextStartedService)
+        val runnerSdkInt = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            app.onCreate()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runnerSdkInt)
+        }
+        return shadowOf(app).nextStartedService
+    }
 
     @Test
     fun theManifestApplicationIsCreated() {
@@ -95,6 +124,17 @@
     }
 
     @Test
+    fun everyRegisteredStoredThemeIsKept() {
+        // reversed copies the ids, so onCreate may register the themes anew during the loop. It
+        // also puts the default theme last, so no other theme stays stored after this test.
+        for (id in ThemeManager.themes.keys.reversed()) {
+            PreferenceRegistry.setTheme(id)
+            app.onCreate()
+            assertEquals(id, PreferenceRegistry.theme)
+        }
+    }
+
+    @Test
     fun anUnknownStoredThemeFallsBackToTheDefault() {
         // An id that is not among the registered themes; the second onCreate must replace it with
         // the default instead of keeping it.
@@ -104,28 +144,29 @@
     }
 
     @Test
+    fun startsNoServiceFromApi31OnEvenWhenTheUserChoseAutostart() {
+        storeAutostartChoice(startAutomatically = true)
+        // 31 is the first level without the automatic start; the runner's own level follows.
+        assertNull(startedServiceAfterOnCreate(sdkInt = 31))
+        assertNull(startedServiceAfterOnCreate(sdkInt = Build.VERSION.SDK_INT))
+    }
+
+    @Test
+    fun startsNoServiceBelowApi31WhenTheUserDeclinedAutostart() {
+        storeAutostartChoice(startAutomatically = false)
+        assertNull(startedServiceAfterOnCreate(sdkInt = 30))
+    }
+
+    @Test
+    fun startsNoServiceBelowApi31WhileTheUserHasNotDecided() {
+        // Nothing is stored here, so both autostart preferences still have their defaults.
+        assertNull(startedServiceAfterOnCreate(sdkInt = 30))
+    }
+
+    @Test
     fun startsTheTickServiceBelowApi31WhenTheUserChoseAutostart() {
-        // Marks the autostart choice as made and as yes, so the SDK level alone decides below
-        // whether the service starts.
-        WorldClockPrefs.create(app, -1).apply {
-            putBoolean("automaticServiceStartupDecisionMade", true)
-            putBoolean("startServiceAutomatically", true)
-        }
-        app.onCreate()
-        // At the runner's own SDK level, onCreate starts no service even with autostart on.
-        assertNull(shadowOf(app).nextStartedService)
-
-        // SDK_INT is a static final field, so ReflectionHelpers overwrites it to send onCreate
-        // down the pre-API-31 branch. The finally block writes 35 back even if onCreate throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            app.onCreate()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        // nextStartedService takes the earliest started-service intent not yet taken. The first
-        // onCreate started none, so this intent comes from the SDK 30 run.
-        val started = shadowOf(app).nextStartedService
+        storeAutostartChoice(startAutomatically = true)
+        val started = startedServiceAfterOnCreate(sdkInt = 30)!!
         assertEquals(TickReceivingService::class.java.name, started.component!!.className)
         // The start reason travels in the source extra as the StartReason constant's name.
         assertEquals(StartReason.AUTOSTART.name, started.getStringExtra("source"))
